The frame screen's tests leave the everyday ways a person moves and re-crops a photo unchecked. Only one drag is ever traced, so nothing shows that a second touch picks the photo up where it was left, or that it may be pushed past the corner. Nobody checks that two fingers scale without sliding the photo, or that a later drag keeps the scale. The crop flow is only exercised on the happy path, so backing out of the picker or the crop screen could replace or lose the photo unnoticed. These cases should be pinned down.

The drag coverage today is one gesture. `showsPhotoUnderFrameAndDragsIt` sends ACTION_DOWN at (100,100) and ACTION_MOVE at (150,130), then reads the layout params and expects left and top margins of 50 and 30. Because the photo starts at margins 0 and 0, that one trace cannot tell "margin follows the finger relative to where the photo already sits" apart from "margin equals the finger's travel in this gesture". Both give 50 and 30 the first time. The difference only shows on a second gesture, and that is exactly what a user does: put the finger down, move, lift, put it down somewhere else, move again.

So I want a drag trace across three gestures. The first repeats the known one and ends with ACTION_UP, leaving 50 and 30. The second goes down at (200,200) and, before any move, the margins must still read 50 and 30, so that a bare touch does not snap the photo. Moving to (210,190) adds 10 and -10, giving 60 and 20. If the photo were positioned from the gesture's own travel alone, the result would be 10 and -10 instead, so this value separates the two behaviours cleanly. The third gesture goes from (300,300) through (250,250) to (200,200). Two moves in one gesture must not add their steps twice: following the finger gives a total of -100 on each axis, so 60 and 20 become -40 and -80. That also shows negative margins are kept, which matters because the point of dragging is to push part of the photo out from under the frame.

Reading margins twice through a cast to `RelativeLayout.LayoutParams` is clumsy once there are several checkpoints, so I add a small static helper that returns the left and top margins as a two-element int array and compare with `assertArrayEquals`. The existing test switches to it too; the check is the same pair of values, 50 and 30, so nothing is loosened. `assertArrayEquals` is already reachable through the static import of `org.junit.Assert.*`, as the gallery test already uses it for the permission array.

The pinch side has a similar blind spot. `pinchScalesFromTenPxApartAndNeverBelowPointTwo` keeps pointer 0 fixed at (100,100) in every move, so it never reveals what happens to the margins when the first finger moves during a pinch. The thresholds the existing comment describes, a 10 px minimum start distance and a 0.2 floor, look like the common drag-or-zoom mode handling, where a second finger switches the view out of drag mode. If that switch were missing, a pinch whose fingers both slide right would drag the photo as well as scale it.

The new pinch trace puts pointers at (100,100) and (300,100), 200 apart, then moves them to (150,100) and (450,100). The distance becomes 300, so the scale is 300/200 = 1.5 on both axes, and the margins must stay at 0 and 0 even though pointer 0 travelled 50 px. Under a version that let pointer 0 drag during a pinch, the left margin would read 50 there. After the second finger lifts with ACTION_POINTER_UP and the first with ACTION_UP, a fresh one-finger gesture from (100,100) to (130,110) must give 30 and 10, the finger's own travel, and the scale must still be 1.5. That pins two things: the end of a pinch leaves no stale state that offsets the next drag, and a drag does not reset the scale.

I considered a second pinch gesture that compounds on the first, say 200 apart going to 100, and asserting a combined scale. The existing comment only says the scale is measured from the start distance within a gesture; whether a new gesture multiplies the previous scale or starts over is not something these lines settle, and guessing would turn the test into a specification I cannot ground. Drag-during-pinch and drag-after-pinch are the behaviours a user notices immediately, so I stay with those.

The crop flow is the third gap. The gallery test follows the successful path only: permission denied, the pre-23 path, then granted, the picker returns a 400 by 400 photo and the crop lands. Backing out is at least as common. The cropper's own activity, when its picker returns RESULT_CANCELED, probably finishes with RESULT_CANCELED and no result intent; FrameActivity then receives that. If it unwrapped the result without checking the code, it would either throw or replace `Utils.selectedImgUri` with nothing.

The new test records `Utils.selectedImgUri` after `start()`, launches the crop request, builds `CropImageActivity` from that intent exactly as the gallery test does, and has its picker return RESULT_CANCELED with a null intent. The crop screen must be finishing with RESULT_CANCELED, and after its result is handed to FrameActivity the URI must be the one chosen before and the shown photo still 300 px wide, the width the blue photo from `choose` has. A second case sends RESULT_CANCELED with no intent straight to FrameActivity for a fresh crop request, covering the cropper being dismissed by back after the picker, with the same two checks. I leave out any claim about whether FrameActivity finishes itself afterwards, since nothing here says what it should do beyond keeping the photo.

Both the gallery test and the new cancel test need the same three steps: grant the read permission on the application shadow, tap `galleryCard`, take the next started activity for result. I fold them into a helper that returns the `ShadowActivity.IntentForResult`. In the gallery test it replaces the grant, the click and the lookup after the denied and pre-23 steps; the denial happens earlier on the same application shadow, so granting again in the helper behaves as the old inline grant did. While there I sharpen that test by asserting the crop request carries code 203, the code the pre-23 step already expects, so the granted path is known to start the crop and not some other request.

`RESULT_CANCELED` comes from `android.app.Activity`, which is not imported yet; the wildcard imports of `android.view` and `android.widget` do not clash with it, so a plain import is enough. The gallery test passes -1 as a raw result code; I use the named constant for the new cases because readability is the point of a cancelled-path test, and I do not touch the -1.

The header comment lists what the file does and what `SaveActivityTest` reuses. It needs to mention the margin helper and the pick helper next to `touch`, and that the crop flow is also traced when cancelled. The reuse sentence stays true: `photo`, `choose`, `start` and `shown` keep their signatures, and `choose`, `reset` and `start` are still reached the same way from that other test, which builds an instance to call `choose` and `reset` and calls `start` and `shown` statically.

Edge cases I keep in mind: `touch` drops an odd trailing value, so every new call passes full pairs; ACTION_UP after ACTION_POINTER_UP carries one pointer, which `obtain` accepts; and `Utils.counter` and `interstitialAd` are reset in `choose`, so a cancelled crop cannot be confused by ad pacing state from the earlier test.

@@ -3,7 +3,9 @@
  * Robolectric at xxhdpi with native graphics so bitmaps really decode and draw. choose seeds the
  * static Utils state the activity reads on create: a 300 by 200 blue PNG as the photo and a local
  * frame file; reset clears it. start builds the activity and waits for image loads, and touch
- * builds multi-pointer MotionEvents so drag and pinch can be traced to exact margins and scales.
+ * builds multi-pointer MotionEvents so drag and pinch can be traced to exact margins and scales;
+ * margins reads the two values a drag moves, and pick grants read permission and starts the crop
+ * flow, which is traced both to a finished crop and to a cancelled one that keeps the photo.
  * SaveActivityTest reuses photo, choose, start and shown.
  */
 package ak.akx.spotlight;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import ak.akx.spotlight.Model.Content;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Reads the left and top margins of a view in a RelativeLayout, the two values a drag moves,
+     * as one array so a trace can compare both at once.
+     */
+    static int[] margins(View view) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{p.leftMargin, p.topMargin};
+    }
+
+    /**
+     * Grants read permission, taps the gallery card and returns the crop request that the tap
+     * starts.
+     */
+    static ShadowActivity.IntentForResult pick(FrameActivity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        a.galleryCard.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
      * The photo keeps its 300 px width, the frame bitmap is 120 high, the banner request names the
      * test device and the photo view is laid out 680 by 980. Moving the finger from (100,100) to
      * (150,130) shifts the margins by the same 50 and 30, and tapping the frame card goes back to
@@ -118,11 +140,34 @@
         assertEquals(980, a.selectedImg.getHeight());
         touch(a.selectedImg, ACTION_DOWN, 100, 100);
         touch(a.selectedImg, ACTION_MOVE, 150, 130);
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) a.selectedImg.getLayoutParams();
-        assertEquals(50, p.leftMargin);
-        assertEquals(30, p.topMargin);
+        assertArrayEquals(new int[]{50, 30}, margins(a.selectedImg));
         a.frameCard.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drag trace over three gestures. The first, (100,100) to (150,130), leaves margins 50 and 30.
+     * The second touches down at (200,200) without moving the photo, then moves to (210,190),
+     * adding 10 and -10 for 60 and 20, so a new touch picks the photo up where it lies. The third
+     * goes from (300,300) through (250,250) to (200,200): the moves follow the finger without
+     * adding their steps twice, and the photo may leave the corner, ending at -40 and -80.
+     */
+    @Test
+    public void dragsAddUpAcrossGesturesAndMayLeaveTheCorner() throws Exception {
+        ImageView v = start().selectedImg;
+        touch(v, ACTION_DOWN, 100, 100);
+        touch(v, ACTION_MOVE, 150, 130);
+        touch(v, ACTION_UP, 150, 130);
+        assertArrayEquals(new int[]{50, 30}, margins(v));
+        touch(v, ACTION_DOWN, 200, 200);
+        assertArrayEquals(new int[]{50, 30}, margins(v));
+        touch(v, ACTION_MOVE, 210, 190);
+        touch(v, ACTION_UP, 210, 190);
+        assertArrayEquals(new int[]{60, 20}, margins(v));
+        touch(v, ACTION_DOWN, 300, 300);
+        touch(v, ACTION_MOVE, 250, 250);
+        touch(v, ACTION_MOVE, 200, 200);
+        assertArrayEquals(new int[]{-40, -80}, margins(v));
     }
 
     /**
@@ -149,6 +194,30 @@
         touch(v, ACTION_DOWN, 100, 100);
         touch(v, ACTION_POINTER_DOWN | second, 100, 100, 105, 100);
         touch(v, ACTION_MOVE, 100, 100, 400, 100);
+        assertEquals(1.5f, v.getScaleX(), 0.01f);
+    }
+
+    /**
+     * While two fingers pinch, the photo scales but does not move: pointers 200 px apart that both
+     * slide right, the first to 150 and the second to 450, give 300/200 = 1.5 and leave the
+     * margins at 0 and 0. After both fingers lift, a new one-finger drag from (100,100) to
+     * (130,110) moves the margins by the finger's own 30 and 10, and the scale stays 1.5.
+     */
+    @Test
+    public void pinchDoesNotDragAndLaterDragKeepsScale() throws Exception {
+        ImageView v = start().selectedImg;
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        touch(v, ACTION_DOWN, 100, 100);
+        touch(v, ACTION_POINTER_DOWN | second, 100, 100, 300, 100);
+        touch(v, ACTION_MOVE, 150, 100, 450, 100);
+        assertEquals(1.5f, v.getScaleX(), 0.01f);
+        assertEquals(1.5f, v.getScaleY(), 0.01f);
+        assertArrayEquals(new int[]{0, 0}, margins(v));
+        touch(v, ACTION_POINTER_UP | second, 150, 100, 450, 100);
+        touch(v, ACTION_UP, 150, 100);
+        touch(v, ACTION_DOWN, 100, 100);
+        touch(v, ACTION_MOVE, 130, 110);
+        assertArrayEquals(new int[]{30, 10}, margins(v));
         assertEquals(1.5f, v.getScaleX(), 0.01f);
     }
 
@@ -171,9 +240,8 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         SaveActivityTest.tapBelow23(a.galleryCard);
         assertEquals(203, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        app.grantPermissions(read);
-        a.galleryCard.performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pick(a);
+        assertEquals(203, crop.requestCode);
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, -1,
                 new Intent().setData(photo(400, 400)));
@@ -184,6 +252,29 @@
     }
 
     /**
+     * Backing out of the crop flow changes nothing. When the picker inside CropImageActivity
+     * returns RESULT_CANCELED, the crop screen finishes cancelled too, and handing that on to
+     * FrameActivity keeps the chosen URI and the 300 px wide photo. A crop request answered with
+     * RESULT_CANCELED and no intent at all keeps them the same way.
+     */
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        FrameActivity a = start();
+        Uri chosen = Utils.selectedImgUri;
+        ShadowActivity.IntentForResult crop = pick(a);
+        CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(chosen, Utils.selectedImgUri);
+        assertEquals(300, shown(a.selectedImg).getWidth());
+        shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, Utils.selectedImgUri);
+        assertEquals(300, shown(a.selectedImg).getWidth());
+    }
+
+    /**
      * With no photo chosen the activity finishes at once and says so in a toast.
      */
     @Test
